Changing the month or year in the date chooser throws away the day the user just clicked in the grid. The grid jumps back to the day of the date last passed to setDate, or last read with getDate. Picking the 20th and then switching to March therefore shows March 5 if the date was set to the 5th.

The panel should keep the day last picked in the grid, or last set, when the month or year changes. It should shorten that day only for months that are too short. Going back to a longer month should restore it. The panel must also stop failing when month or year changes before any date has been set.

The panel has three controls: a month combo box, a year SpinNumberField and a DayTable grid. Both the combo box and the year field send their action events to actionPerformed. That method reads the year and the month index and builds a calendar on the first of that month. It then steps to the month's last day and stores its day number in maxDay, which is never used. Finally it calls dayTable.setDay with date.get(Calendar.DATE), so the day always comes from the stored Calendar field.

The cause of the problem is the choice of source for that day. The stored date changes in only two places. setDate assigns it, and getDate replaces it with a calendar built from the three controls. A click in the grid changes neither, so a later month or year change shows the old stored day and the click is lost.

An example makes it concrete. After setDate with January 5, 2010, date.get(Calendar.DATE) is 5. The user clicks 20 in the grid and then picks March. actionPerformed computes y = 2010 and m = Calendar.MARCH, then calls setDay(2010, MARCH, 5). The grid now shows the 5th, although the user had chosen the 20th. The user only sees a problem if they look at the grid again before confirming.

There is a second, smaller fault in the same method. The field date starts as null and only setDate or getDate fills it. If a listener fires before any setDate or getDate, for example because the user changes the month on a panel that was never given a date, actionPerformed fails with a NullPointerException on date.get. The one caller I know of calls setDate right after constructing the panel, so this is probably rare. It disappears anyway once actionPerformed stops reading the stored Calendar.

I can't reliably find out from the grid when the user clicks it, because nothing in this class listens to DayTable. What the class can do is remember the day it last handed to the grid. When actionPerformed runs, it compares dayTable.getDay() with that remembered day. A different value means the user has clicked a new day, and that value becomes the day to keep. So I keep two ints next to the Calendar. keptDay is the day month and year changes should preserve. shownDay is the day last passed to setDay. A small private method, takePickedDay, does the comparison. It ignores values below 1, in case the grid reports nothing before it has been given a month.

Why not simply pass dayTable.getDay() through on every change? Because of short months. Take January 31: moving to February must show the 28th (in 2010), and moving on to March should give the 31st again, not the 28th. If the grid's own value were copied forward, the 31 would be lost on the way through February. The current code keeps the 31 because it reads the stored date. Splitting keptDay from shownDay keeps that property. keptDay stays 31 while shownDay is 28. When March is chosen, the grid reports 28, which equals shownDay, so nothing is adopted and March shows min(31, 31) = 31.

The current code relies on DayTable to shorten the day, going by the comment beside the setDay call. Meanwhile it computes maxDay and ignores it. Now that the class chooses the day itself, it should also do the shortening itself. shownDay must be exactly what the grid will report back; otherwise the next comparison would mistake the grid's own shortening for a user click. So actionPerformed sets shownDay = Math.min(keptDay, days in month) and passes that value. The month-length arithmetic stays as it is: first of month, plus one month, minus one day. It moves into a static getDaysInMonth helper so actionPerformed reads clearly, and the unused local goes away. The comment about DayTable doing the clamping becomes false and is replaced.

setDate needs care because changing the controls fires actionPerformed, probably once for the year and once for the month. It stores the Calendar as before and sets keptDay from its day of month. It also sets shownDay to whatever the grid shows at that moment. That way the first actionPerformed call during setDate does not treat the grid's old day as a user click and overwrite the day just passed in. After that first call, shownDay matches the grid again, so the second call also keeps keptDay. If one of the controls does not fire because its value is unchanged, the other still shows the right day, and the outcome is the same. The comment explaining why the date is stored first gets reworded to name the kept day.

getDate today overwrites the stored date with the controls' values, and its comment promises that later month or year changes keep this day. I keep that promise by setting keptDay and shownDay to the grid's day as well. Without that, a panel showing February 28 with keptDay 31 would return February 28 from getDate but then jump to the 31st on the next switch to March. That would contradict the documented behaviour. The guard against values below 1 applies here too, so an empty grid does not become the kept day. The returned Calendar and getDateString are unchanged, since both still build from the three controls.

Now the January 5 example under the new lines. setDate stores keptDay 5. Suppose the grid starts out showing 0 or any other day: shownDay takes that value first, the two listener calls then show 5, and shownDay becomes 5. The user clicks 20, and on the switch to March takePickedDay sees 20, which differs from 5, so keptDay becomes 20. The grid gets setDay(2010, MARCH, 20). The January 31 example gives 28 for February 2010 and 31 for March, as described above. For February 2012 it gives 29, because getDaysInMonth steps from March 1, 2012 back to February 29.

One limit remains. Say the kept day is 31 and the grid shows February 28. If the user then clicks the 28th itself, the grid reports the value it already showed. The comparison cannot tell that apart from no click, so a later switch to March shows the 31st. Detecting that case would need a notification from DayTable, which this class does not have. I accept the limit. It only affects the shortened last day, and calling getDate captures it anyway.

The top-of-file description says the grid keeps "the day from the stored date". That is no longer true, so it now says the panel keeps the day last picked in the grid or set, shortened for short months. The keptDay field starts at 1, so a panel that never received a date shows day 1 when its month changes, instead of throwing.

Callers keep the same methods and results. setDate, getDate, getDateString and the static format accessors all keep their signatures. Parsing, formatting and the unparseable-string fallback are untouched. The caller that calls setDate and then getDateString or getDate gets exactly what it got before, unless the user clicked a day and then changed the month, which is the case being fixed.

A test should set January 5, 2010, select day 20 in the grid, choose March and check that getDate returns March 20. It should set January 31, 2010, choose February, check for the 28th, then choose March and check for the 31st. It should check that February 2012 gives the 29th. Finally it should build a panel, change the month without calling setDate, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date with a month combo box and a year SpinNumberField, above a DayTable
- * grid. Changing month or year redraws the grid for that month while keeping the day from the
- * stored date. getDate reads the three controls back into a new Calendar. Text conversion uses one
+ * grid. Changing month or year redraws the grid for that month while keeping the day last picked
+ * in the grid or passed to setDate, shortened to the month's length when the month is shorter.
+ * getDate reads the three controls back into a new Calendar. Text conversion uses one
  * static DateFormat shared by all instances.
  */
 package com.pelrivan.goxmltransform.editor.gui.components;
@@ -40,6 +41,19 @@
 	private JComboBox  month  = null;
 	private SpinNumberField year   = null;
 	private DayTable     dayTable = null;
+
+	/**
+	 * The day of the month that month and year changes keep. It may be larger than the month on
+	 * display has days, so that going from January 31 through February to March ends on the
+	 * 31st again.
+	 */
+	private int          keptDay  = 1;
+
+	/**
+	 * The day last handed to the grid. When the grid reports another day, the user has clicked
+	 * it, and that day becomes the kept day.
+	 */
+	private int          shownDay = 0;
 	
 	public DatePanel()
 	{
@@ -101,15 +115,39 @@
 		int y = year.getValue();
 		int m = Calendar.JANUARY + month.getSelectedIndex();
 		
+		// A day clicked in the grid since it was last drawn replaces the kept day, so the user's
+		// choice survives the change of month or year.
+		takePickedDay();
+
+		// The kept day is shortened to the month's length, so day 31 becomes 28 when February
+		// of a non-leap year is chosen, while keptDay itself stays 31 for longer months.
+		shownDay = Math.min( keptDay, getDaysInMonth(y, m) );
+		dayTable.setDay(y, m, shownDay );
+	}
+
+	/**
+	 * Adopts the day selected in the grid as the kept day when it differs from the day last
+	 * shown there, which means the user has clicked it.
+	 */
+	private void takePickedDay()
+	{
+		int picked = dayTable.getDay();
+		if( picked >= 1 && picked != shownDay )
+		{
+			keptDay = picked;
+		}
+	}
+
+	/**
+	 * @return the number of days in month m of year y
+	 */
+	private static int getDaysInMonth(int y, int m)
+	{
 		Calendar c = new GregorianCalendar(y, m, 1);
 		Calendar monthEnd = (Calendar) c.clone();
 		monthEnd.add( Calendar.MONTH, 1 );
 		monthEnd.add( Calendar.DATE, -1 );
-		
-		int maxDay = monthEnd.get( Calendar.DATE );
-		// DayTable clamps the kept day to the month's length, so day 31 becomes 28 when February
-		// of a non-leap year is chosen.
-		dayTable.setDay(y, m, date.get( Calendar.DATE ) );
+		return monthEnd.get( Calendar.DATE );
 	}
 
 	public static void setDateFormat(DateFormat format)
@@ -124,9 +162,12 @@
 			date = new GregorianCalendar();
 		}
 
-		// The date is stored before the controls change, because their listeners run
-		// actionPerformed, which reads it.
+		// The date and its day are stored before the controls change, because their listeners
+		// run actionPerformed, which shows the kept day. The grid's current day counts as already
+		// shown, so actionPerformed does not take it for a click by the user.
 		this.date = date;
+		keptDay = date.get( Calendar.DATE );
+		shownDay = dayTable.getDay();
 		year.setValue( date.get(Calendar.YEAR) );
 		month.setSelectedIndex( date.get( Calendar.MONTH )-Calendar.JANUARY );
 	}
@@ -152,8 +193,15 @@
 
 	public Calendar getDate()
 	{
-		// This also overwrites the stored date, so later month or year changes keep this day.
-		date = new GregorianCalendar( year.getValue(), Calendar.JANUARY+month.getSelectedIndex(), dayTable.getDay() );
+		// This also overwrites the stored date and the kept day, so later month or year changes
+		// keep this day.
+		int day = dayTable.getDay();
+		date = new GregorianCalendar( year.getValue(), Calendar.JANUARY+month.getSelectedIndex(), day );
+		if( day >= 1 )
+		{
+			keptDay = day;
+			shownDay = day;
+		}
 		return date;
 	}
 
